Decoding a connect request throws away part of what the client sent. The connect flags byte is skipped, so a client that asks for a clean session always comes out with cleanSession false. A keep-alive above 32767 comes back negative, for example 40000 becomes -25536. The protocol name and version are read and discarded, so the server cannot tell what the client claimed to speak. The decoded object should reflect the variable header as sent: the clean-session flag, the keep-alive as an unsigned 16-bit value, and the protocol name and version available through getters.

The decoding constructor walks the variable header in the order encodeVariableHeader writes it, but it keeps only two of its five parts. It calls byteToString for the protocol name and drops the result. It calls buffer.get() twice, once for the version and once for the flags, and ignores both. It then assigns buffer.getShort() straight to keepAliveInterval. So three values the encoder deliberately puts on the wire never reach the decoded object. cleanSession is written as the flag value 2 and is never read back, and the version and name vanish. The keep-alive survives, but it is sign-extended.

The signed read is documented in a comment next to the putShort in encodeVariableHeader: 40000 decodes as -25536. A keep-alive is a duration, and a negative one means nothing to whatever schedules the connection timeout. Masking the short with 0xFFFF makes every value from 0 to 65535 survive a round trip. Values above 65535 are still narrowed by the (short) cast on the encoding side, so 70000 goes out as 4464 and comes back as 4464. That comment has to be rewritten, because its claim about decoding becomes false.

For the flags I only need the bit with value 2, because that is the only bit encodeVariableHeader ever sets. I test (connectFlags & 2) != 0 and ignore the other bits. I do not reject a byte with other bits set, because rejecting it would add a new failure path to a constructor whose error handling is deliberately loose: only MqttException is caught, and anything not yet read keeps its default. The Javadoc above the constructor says the flags byte is skipped and cleanSession stays false. That stops being true, so it must now say where cleanSession comes from.

For the protocol name and version I add two fields with getters and no setters. I initialise them to "MQTT" and 4, the same literals encodeVariableHeader writes. An object built with the no-argument or the full constructor then reports what it would send, and a decoded one reports what it received. I considered making encodeVariableHeader read these fields instead of its literals. That would let a caller change the bytes on the wire, and the 14-byte layout described in that method's comment rests on the fixed name. So the encoder stays as it is, and the fields are private, so nothing outside can make them disagree with it. The getters go in alphabetical order between getPassword and getPublicKey, matching how the accessors are ordered.

I am also not adding any check that the name is "MQTT" or the version is 4. The decoder currently accepts anything in those positions, and turning a mismatch into an exception would change what MqttWireMessage gets back when it calls new MqttConnect(buffer). Exposing the values lets the server decide for itself.

Here are two concrete inputs. A client encodes cleanSession true, keepAliveInterval 40000 and appId 7. Today the decoded object has cleanSession false, keepAliveInterval -25536 and appId 7, and no protocol information. Afterwards it has cleanSession true, keepAliveInterval 40000, appId 7, getProtocolName() "MQTT" and getProtocolVersion() 4. The second input is a header with flags byte 0 and keep-alive 60. It decodes to cleanSession false and 60, both before and after. The payload fields after appId are read exactly as before, and the order of reads does not change.

There is one edge case in the try block. If byteToString throws MqttException while reading the protocol name, the fields keep their initial values, so getProtocolName still returns "MQTT" and the rest stays at defaults. That matches the existing rule that unread fields keep their defaults. A buffer too short for the flags or keep-alive still raises BufferUnderflowException to the caller, as the comment inside the constructor says.

A test should round-trip a connect through encodeVariableHeader and encodePayload and then the decoding constructor. It should assert that cleanSession true and false both survive, that a keep-alive of 40000 and one of 65535 come back unchanged, that 70000 comes back as 4464, and that the protocol getters return "MQTT" and 4. A hand-built header with a different version byte, say 3, should decode with getProtocolVersion() returning 3 and no exception.

@@ -40,6 +40,13 @@
 	public long timestamp;
 	public String clientIp;
 	public String configInfo;
+
+	/**
+	 * Protocol name and version of the variable header. They hold what encodeVariableHeader writes
+	 * until the decoding constructor replaces them with what was read.
+	 */
+	private String protocolName = "MQTT";
+	private byte protocolVersion = 4;
 
 	public MqttConnect() {
 		super(MESSAGE_TYPE_CONNECT);
@@ -96,8 +103,8 @@
 		buffer.put(protocol);
 		buffer.put(version);
 		buffer.put(connectFlags);
-		// The keep-alive is narrowed to 16 bits, and getShort reads it back signed, so 40000
-		// decodes as -25536.
+		// The keep-alive is narrowed to 16 bits; the decoding constructor reads it back
+		// unsigned, so 40000 survives a round trip but 70000 decodes as 4464.
 		buffer.putShort((short) keepAliveInterval);
 		buffer.putInt(appId);
 		((Buffer) buffer).flip();
@@ -133,6 +140,20 @@
 
 	public char[] getPassword() {
 		return password;
+	}
+
+	/**
+	 * The protocol name read from the variable header, or "MQTT" if nothing was decoded.
+	 */
+	public String getProtocolName() {
+		return protocolName;
+	}
+
+	/**
+	 * The protocol version read from the variable header, or 4 if nothing was decoded.
+	 */
+	public byte getProtocolVersion() {
+		return protocolVersion;
 	}
 
 	public String getPublicKey() {
@@ -263,19 +284,20 @@
 	}
 
 	/**
-	 * The buffer must start at the variable header. The flags byte is skipped, so cleanSession
-	 * stays false after decoding.
+	 * The buffer must start at the variable header. cleanSession is taken from the bit with value
+	 * 2 in the flags byte; the other flag bits are ignored.
 	 */
 	public MqttConnect(ByteBuffer buffer) {
 		super(MESSAGE_TYPE_CONNECT);
 		// Only MqttException is caught and printed, and any fields not yet read keep their
 		// defaults; a BufferUnderflowException from a short buffer reaches the caller.
 		try {
-			// protocol name, version and connect flags are skipped
-			byteToString(buffer);
-			buffer.get();
-			buffer.get();
-			this.keepAliveInterval = buffer.getShort();
+			this.protocolName = byteToString(buffer);
+			this.protocolVersion = buffer.get();
+			byte connectFlags = buffer.get();
+			this.cleanSession = (connectFlags & 2) != 0;
+			// read unsigned so keep-alive values up to 65535 come back as sent
+			this.keepAliveInterval = buffer.getShort() & 0xFFFF;
 			this.appId = buffer.getInt();
 			// Order matches encodePayload: sdkVersion, token, deviceId, userId, publicKey,
 			// sessionId, timestamp, clientIp, configInfo.
